isMainThread() is called for nearly every LiveData and arch-component operation, yet each call goes through Looper.getMainLooper(), which synchronizes on the Looper class before the thread comparison. postToMainThread() also reads the volatile handler field twice on every post and mixes the one-time setup into the per-call path. Once the executor is warm, both calls should cost no more than a plain field read and a comparison. Behaviour must not change: the same thread answers, the same Handler, the same posting order, and the disk pool stays as it is.

Right now `isMainThread()` evaluates `Looper.getMainLooper().getThread() == Thread.currentThread()` on every call. On Android, `Looper.getMainLooper()` synchronizes on the Looper class to read the static main looper. So every thread check takes a process-wide monitor that other code also uses, including any code calling `Looper.getMainLooper()`. The arch components call `isMainThread()` all the time: main-thread assertions on LiveData setters and observers, and `executeOnMainThread` deciding whether to run inline. That makes this the hottest method in the class, and it pays for a lock whose answer never changes after process start.

`postToMainThread()` is lighter but still uneven. Its fast path reads the volatile `mainHandler` once for the null check and again for `mainHandler.post(runnable)`. That is two volatile reads where one would do. The lazy-creation block, with its `synchronized (lock)` and second null check, also sits inline in a method that after the first call only ever takes the other branch.

For the thread check, I want to cache the main looper's thread in a field the first time it is needed. The main looper is set up once and its thread never changes, so a cached `Thread` reference gives exactly the same answer. I keep the cache lazy instead of filling it in the constructor. The executor may be built before anyone asks about threads, and a lazy lookup keeps the moment `Looper.getMainLooper()` is first touched the same as today: the first thread check or the first post.

The cache field is volatile but needs no lock. Two threads may both find it null on their first call and both look up the thread. They both get the same `Thread` object, so the second write stores the value that is already there. A benign race like that is cheaper than double-checked locking here. It also avoids adding a second lock next to `lock`, which stays dedicated to creating the Handler. I keep the lookup in a small private helper, `getMainThread()`, so `isMainThread()` becomes one comparison against its result.

For posting, I read `mainHandler` into a local once. If it is non-null, I post through the local. If it is null, I call a separate private method that takes `lock`, re-reads the field, creates the Handler with `createMainHandler(Looper.getMainLooper())` only if it is still null, publishes it, and returns it. The double-checked locking is the same as before, just moved out of line, and the caller always posts through a reference it already holds. The existing comment in `postToMainThread` describes the locking in the method body, so it moves with the locking into the slow-path method's doc. The post site gets a short comment on why the field is read once. The class header says the Handler is created once on first use, which is still true. I add a sentence there about the cached main thread so the header matches what the class now does.

An alternative the code suggests is to build the Handler eagerly in the constructor and make `mainHandler` final, which would remove the null check entirely. I am not doing that. It would move the reflective constructor lookup in `createMainHandler` and the `Looper.getMainLooper()` call to construction time, and that could be early in process startup or on a thread where the main looper is not yet available. That changes when setup work happens, and the task asks only that the warm path get cheaper.

A worked example shows the difference. Take a screen that triggers a thousand `isMainThread()` calls. Under the present lines that is a thousand `Looper.getMainLooper()` calls, each entering the Looper class monitor, plus a thousand `getThread()` calls. Under the new lines the first call does one `Looper.getMainLooper().getThread()` and stores the result. The other 999 each do one volatile read and one reference comparison. The answers are the same in every case: true on the main looper's thread, false on `arch_disk_io_0` or any other worker. For posting, take three runnables posted after the Handler exists. Today that is six volatile reads of `mainHandler` and three posts. With the change it is three volatile reads and the same three posts to the same Handler, in the same order.

Edge cases stay as they are. If `Looper.getMainLooper()` returned null, which happens in a plain JVM test without an Android runtime, the present code throws a NullPointerException from `getThread()`. The new helper throws the same exception at the same call and caches nothing, so a later call tries again, as today. Racing first posts still create exactly one Handler, because the re-check happens under `lock`. The fallback chain in `createMainHandler` is untouched: `Handler.createAsync` on API 28 and up, the reflective async constructor below that, and a plain Handler if reflection fails. `executeOnDiskIO` and the fixed pool of four named threads do not change.

Nothing outside the class has to change. `isMainThread` and `postToMainThread` keep their signatures and results, and the new members are private. A test should check three things. First, `isMainThread()` returns true when called from the main looper's thread and false from a disk-IO thread, both on the first call and on later ones. Second, many concurrent first calls to `postToMainThread` from several threads all end up on a single Handler, which shows up as every runnable running on the main looper in submission order per thread. Third, after warm-up, repeated `isMainThread()` calls do not touch `Looper.getMainLooper()` again. That can be seen under a shadowed looper that counts lookups.

@@ -2,7 +2,8 @@
  * Supplies the arch components task executor. Disk work runs on a fixed pool of four threads named
  * arch_disk_io_0, arch_disk_io_1 and so on. Main-thread work is posted to a Handler on the main
  * looper, which is created once on first use and made asynchronous where possible, falling back to
- * an ordinary Handler.
+ * an ordinary Handler. The main thread is looked up once and cached, so thread checks and posts
+ * after the first one take no lock.
  */
 package app.executor;
 
@@ -25,6 +26,14 @@
 
     private volatile Handler mainHandler;
     private final Object lock = new Object();
+
+    /**
+     * The main looper's thread, looked up on first use. Looper.getMainLooper() synchronizes on the
+     * Looper class on every call, and isMainThread() is asked on almost every arch component
+     * operation, so the thread is cached instead of being fetched each time.
+     */
+    private volatile Thread mainThread;
+
     public AppExecutor() {
         diskExecutor = Executors.newFixedThreadPool(4, new ThreadFactory() {
             private final AtomicInteger mThreadId = new AtomicInteger(0);
@@ -36,6 +45,21 @@
             }
         });
     }
+
+    /**
+     * Returns the main looper's thread, looking it up only on the first call. A race between the
+     * first callers is harmless: they all read the same thread, so a second write stores the
+     * value already there.
+     */
+    private Thread getMainThread() {
+        Thread thread = mainThread;
+        if (thread == null) {
+            thread = Looper.getMainLooper().getThread();
+            mainThread = thread;
+        }
+        return thread;
+    }
+
     /**
      * On API 28 and up the public factory is used. Otherwise the (Looper, Callback, boolean)
      * constructor is invoked with async set to true, and any reflection failure ends in a plain
@@ -65,6 +89,23 @@
             return Handler.createAsync(looper);
         }
     }
+
+    /**
+     * Slow path of postToMainThread, kept out of line so the common case stays small. Uses
+     * double-checked locking: the second check inside the lock stops two racing callers from each
+     * creating a Handler.
+     */
+    private Handler getOrCreateMainHandler() {
+        synchronized (lock) {
+            Handler handler = mainHandler;
+            if (handler == null) {
+                handler = createMainHandler(Looper.getMainLooper());
+                mainHandler = handler;
+            }
+            return handler;
+        }
+    }
+
     @Override
     public void executeOnDiskIO(Runnable runnable) {
         diskExecutor.execute(runnable);
@@ -72,22 +113,17 @@
 
     @Override
     public boolean isMainThread() {
-        return Looper.getMainLooper().getThread() == Thread.currentThread();
+        return getMainThread() == Thread.currentThread();
     }
 
     @Override
     public void postToMainThread(Runnable runnable) {
-        // Uses double-checked locking: the volatile field lets threads skip the lock once it is
-        // set, and the second check inside the lock stops two racing callers from each creating a
-        // Handler.
-        if (mainHandler == null) {
-
-            synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = createMainHandler(Looper.getMainLooper());
-                }
-            }
+        // The volatile field is read once into a local, so once the Handler exists a post costs a
+        // single volatile read and no lock; only the first callers take the synchronized path.
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = getOrCreateMainHandler();
         }
-        mainHandler.post(runnable);
+        handler.post(runnable);
     }
 }
